The pyung/square-metre calculator on the home choice detail page forgets everything the user types. Closing it and opening it again gives two empty fields, and when the page is recreated, for example by a rotation, an open calculator is lost along with its numbers. People use it to compare areas while they read the page, so they end up typing the same figures repeatedly. The calculator should keep both entries, with their results, while the page lives and across recreation, and should come back open if it was open. Conversions, rounding and messages must stay as they are.

The calculator is built inside the click listener that showCalculator attaches to calculatorImageView. Every click makes a new MaterialDialog from calculator_dialog and looks its fields up in that new view. Nothing outside the listener holds the dialog or the typed text, so dismissing the dialog throws both away, and the next click starts from whatever the layout shows.

Recreation makes it worse. The dialog is a plain object created in a click handler, so the framework has no means of building it again for a new activity instance. onSaveInstanceState passes the bundle to super and to the MapView, and nothing about the calculator goes in. If a rotation recreates this activity, which depends on the manifest and still has to be checked there, the open calculator goes away. The same loss follows when the system kills the process in the background and later restores the page.

There is a companion problem at the other end. onDestroy calls super and then mapView.onDestroy, and does nothing about a dialog that may still be showing. A dialog window that outlives its activity is a leaked window, which Android reports in the log and tears down itself. Since I need a reference to the dialog anyway, to know whether it is open, onDestroy can dismiss it properly.

So the activity needs three pieces of state: the dialog, the pyung text and the square-metre text. I keep the texts as nullable strings, because Bundle.getString gives null for a missing key and null says plainly that nothing has been typed yet. On a first start savedInstanceState is null, both texts stay null and the calculator opens as it does now.

I considered keeping a single MaterialDialog in a field and showing it again. That would cover close and reopen cheaply, but it does nothing for recreation, where the old dialog belongs to the old activity. I would need to save the texts regardless, and then there would be two mechanisms for one job. Building the dialog afresh and filling it from the remembered texts serves both cases with one path.

Moving the calculator to a DialogFragment would get restoration from the framework, but it means a new class and a different dialog setup for two input fields. The activity already has a save hook in use for the MapView, so three more entries in the same bundle are the smaller step. The three keys carry a calculator prefix, to stay clear of anything super or the MapView may write there.

The two text watchers are the place where the texts must be captured. Today they are near copies: each parses the input, multiplies by a factor, rounds to three decimals and writes the result with a unit. Only the views, the factor and the unit differ. Adding capture and restoration to both copies would double the new logic, so I put the shared behaviour in one function, bindConverter, which takes those differences plus the earlier text and a callback that stores what is typed.

The conversion must come out identical. The present code wraps toDouble in a try and shows "계산할 수 없습니다." on failure. toDoubleOrNull returns null for text that toDouble rejects, so the message appears for the same inputs. The other two try blocks guard double arithmetic, which does not throw, and a plain setText call, so they protect nothing I need to carry over. The expression keeps its order, input times factor times 1000, then rint, then division by 1000, so the floating-point result does not shift.

Take "10" in the pyung field. Today the watcher shows "= 약 33.058㎡"; after closing and reopening, the field is empty and that result is gone. With the new code the typing gives the same "= 약 33.058㎡" and also stores "10" in pyungInput. On reopening, bindConverter attaches the watcher first and then sets the text to "10", so the watcher runs and the result line shows "= 약 33.058㎡" again without any separate restore code for results.

The other field works the same way: "100" gives "= 약 30.25평" now and afterwards. If the activity is recreated while both values stand in an open dialog, the bundle holds "10", "100" and true, and the new instance opens a calculator with both fields and both results filled. If the dialog was closed before the recreation, the flag is false; the page comes back without it, and the next click still brings the texts back.

Clearing a field is the edge case worth care. Deleting the last character makes the watcher run with an empty text, which cannot be parsed, so the failure message shows, and I leave that alone. The stored text is then empty, and on the next opening I skip setting it. Otherwise an empty calculator would greet the user with a failure message before anything is typed. A half-typed value such as "-" does come back, message included, since that is what the user left there.

After setText the cursor sits at the start of an EditText, so I move it to the end; a user who comes back to "10" most likely wants to carry on from there. For the open flag I ask isShowing rather than clearing the field on dismissal. That covers the close button, the back key and a touch outside alike, without a dismiss listener.

To open the dialog from two places, its construction becomes a local function in showCalculator, called by the click listener and, when a reopen flag is passed, straight away. Showing it during onCreate is fine, because the activity already has its window token by then. The texts have to be read from the bundle before showCalculator runs, or the reopened dialog would come up empty. The comment there, which says the call only attaches a listener, has to change as well. The choice activity and the choice fragment start this page through start with a context and an item, and nothing about that call changes.

A test should click the calculator, type "10" and "100", dismiss, click again and check both texts and both results. A second should recreate the activity with the dialog open and check that a new one is showing with the same contents, and a third should recreate with it closed and check that none appears. It is also worth pinning that a cleared field reopens without the failure message, and that destroying the activity leaves no dialog showing.

@@ -52,6 +52,13 @@
 private const val KEY_MYCHOICE = "mychoiceitem"
 private const val KEY_SELECTED_DANJI = "selecteddanji"
 
+/**
+ * Saved-state keys of the calculator: whether its dialog was open, and the text of each field.
+ */
+private const val KEY_CALCULATOR_OPEN = "calculatoropen"
+private const val KEY_PYUNG_INPUT = "calculatorpyunginput"
+private const val KEY_MSQURE_INPUT = "calculatormsqureinput"
+
 class MyChoiceDetailActivity : BaseActivity(), OnMapReadyCallback  {
 
     /**
@@ -85,6 +92,15 @@
      * Null until onMapReady runs; createMarker attaches markers to whatever this holds.
      */
     private var naverMap: NaverMap? = null
+    /**
+     * The calculator opened last, which may be dismissed already; null until the first opening.
+     */
+    private var calculatorDialog: MaterialDialog? = null
+    /**
+     * What was last typed into the calculator fields; null while nothing has been typed.
+     */
+    private var pyungInput: String? = null
+    private var msqureInput: String? = null
     var applyStartDate = ""
     var applyEndDate = ""
 
@@ -139,8 +155,12 @@
         transportationTextView = findViewById(R.id.transportationTextView)
         shareBtn = findViewById(R.id.shareBtn)
 
-        // Only attaches the click listener; the dialog itself is built fresh on each click.
-        showCalculator()
+        // The typed texts have to be back before the calculator can be opened with them.
+        pyungInput = savedInstanceState?.getString(KEY_PYUNG_INPUT)
+        msqureInput = savedInstanceState?.getString(KEY_MSQURE_INPUT)
+        // Attaches the click listener, and opens the dialog right away if it was open when the
+        // state was saved.
+        showCalculator(savedInstanceState?.getBoolean(KEY_CALCULATOR_OPEN) == true)
 
         loadAds()
 
@@ -247,10 +267,10 @@
         }
     }
 
-    private fun showCalculator() {
-        findViewById<TextView>(R.id.calculatorImageView).setOnClickListener {
-
-            // A new dialog is created on every click, and its fields are looked up inside its
+    private fun showCalculator(reopen: Boolean) {
+        fun openCalculator() {
+
+            // A new dialog is created on every opening, and its fields are looked up inside its
             // custom view.
             val dialog = MaterialDialog(this).customView(R.layout.calculator_dialog)
             val PyungtoMsque = dialog.findViewById<EditText>(R.id.PyungtoMsqureEditTextView)
@@ -263,91 +283,57 @@
                 dialog.dismiss()
             }
 
-            PyungtoMsque.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            bindConverter(PyungtoMsque, PyungtoMsqureText, 3.3058, "㎡", pyungInput) { pyungInput = it }
+            bindConverter(MsquretoPyung, MsquretoPyungText, 0.3025, "평", msqureInput) { msqureInput = it }
+
+            dialog.show()
+            calculatorDialog = dialog
+        }
+
+        findViewById<TextView>(R.id.calculatorImageView).setOnClickListener {
+            openCalculator()
+        }
+
+        if (reopen) {
+            openCalculator()
+        }
+    }
+
+    /**
+     * Shows the converted value of editText in resultTextView on every change and hands the typed
+     * text to remember. A non-empty earlierText is put back into the field with its result.
+     */
+    private fun bindConverter(editText: EditText, resultTextView: TextView, factor: Double, unit: String,
+                              earlierText: String?, remember: (String) -> Unit) {
+        editText.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val typedText = s.toString()
+                remember(typedText)
+
+                val input = typedText.toDoubleOrNull()
+                if (input == null) {
+                    resultTextView.text = "계산할 수 없습니다."
+                    return
                 }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    val input : Double
-                    try {
-                        input = s.toString().toDouble()
-                    }
-                    catch (e: Exception) {
-                        PyungtoMsqureText.setText("계산할 수 없습니다.")
-                        return
-                    }
-
-                    val output : Double
-
-                    try {
-                        // rint rounds to the nearest whole number (ties go to even), so scaling by
-                        // 1000 before and after keeps three decimals: 10 × 3.3058 × 1000 = 33058,
-                        // and 33058 / 1000 = 33.058.
-                        output = Math.rint(input * 3.3058 * 1000) / 1000
-                    }
-                    catch (e: Exception) {
-                        PyungtoMsqureText.setText("계산할 수 없습니다.")
-                        return
-                    }
-
-                    try {
-                        PyungtoMsqureText.setText("= 약 ${output}㎡")
-                    }
-                    catch (e: Exception) {
-                        PyungtoMsqureText.setText("계산할 수 없습니다.")
-                    }
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-
-            MsquretoPyung.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    // Same parse-and-error handling as the other field. For example, 100 gives 100
-                    // × 0.3025 = 30.25, shown as "= 약 30.25평".
-                    val input : Double
-                    try {
-                        input = s.toString().toDouble()
-                    }
-                    catch (e: Exception) {
-                        MsquretoPyungText.setText("계산할 수 없습니다.")
-                        return
-                    }
-
-                    val output : Double
-
-                    try {
-                        // The same three-decimal rounding as the pyung-to-square-metre field,
-                        // using the reverse factor.
-                        output = Math.rint(input * 0.3025 * 1000) / 1000
-                    }
-                    catch (e: Exception) {
-                        MsquretoPyungText.setText("계산할 수 없습니다.")
-                        return
-                    }
-
-                    try {
-                        MsquretoPyungText.setText("= 약 ${output}평")
-                    }
-                    catch (e: Exception) {
-                        MsquretoPyungText.setText("계산할 수 없습니다.")
-                    }
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-
-
-            dialog.show()
+                // rint rounds to the nearest whole number (ties go to even), so scaling by 1000
+                // before and after keeps three decimals: 10 × 3.3058 × 1000 = 33058, and
+                // 33058 / 1000 = 33.058.
+                val output = Math.rint(input * factor * 1000) / 1000
+                resultTextView.text = "= 약 ${output}${unit}"
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
+        // The watcher is attached by now, so setting the text also brings the result back.
+        if (!earlierText.isNullOrEmpty()) {
+            editText.setText(earlierText)
+            editText.setSelection(editText.text.length)
         }
     }
 
@@ -426,6 +412,9 @@
         super.onSaveInstanceState(outState)
         // Lets the MapView save its own state into the same bundle as the activity.
         mapView.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALCULATOR_OPEN, calculatorDialog?.isShowing == true)
+        outState.putString(KEY_PYUNG_INPUT, pyungInput)
+        outState.putString(KEY_MSQURE_INPUT, msqureInput)
     }
 
     override fun onStop() {
@@ -435,6 +424,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open calculator must not outlive the activity whose window it belongs to.
+        calculatorDialog?.dismiss()
         mapView.onDestroy()
     }
 
